A mail can only hand out its fields one by one, so any screen that wants to narrow a mail list by typed text has to know every field, every list that may be absent, and the case rules. Let a mail say whether it fits a keyword. Every word typed must occur somewhere in the title, the summary, the names or addresses of the sender and all recipients (copies and blind copies included), or an attachment's filename, ignoring case. A null or blank keyword fits every mail. The body is not searched. Existing getters and the setter keep working as they do.

The mail class today is a plain carrier. Its opening comment says the values arrive without going through its methods, and the accessors return them untouched: the attachment type ends with a getter for filename, the account type ends with one for nickname, and the outer class ends with the setter for frommailaddress. Nothing in these places answers a question about the mail as a whole, so a search over mails has to be assembled outside from raw values.

That assembly is easy to get wrong. A useful search has to look at strings directly on the mail, at one sender, at three recipient lists and at the attachments, and several of those can be missing. I know that the detail and reply screens already test the blind copy, copy and attachment lists for null before using them, so absence is an ordinary state. Every screen offering a filter would have to repeat those checks and agree on which fields count.

I want the rule to live with the data. The outer class gets one public method, matches, which takes the typed keyword and returns a boolean. The account and the attachment each decide for themselves whether a single word occurs in them, through a private matchesTerm, so the outer class never has to list what an account consists of. Only the public method is offered to callers, because the inner ones expect a word that is already in lower case.

The alternative is to hand out one long string with all searchable text and let callers run contains on it. I reject that for two reasons. Joining values creates false hits across the seam between two fields, and callers would still have to settle case and word splitting themselves. A boolean answer leaves less to disagree about.

For several words I require each of them, but not in the same field. Somebody typing a subject word and a sender's name means both, and those sit in different fields. Treating the whole text as one phrase would miss that mail, while accepting any single word would make the list grow with each word added, which is the opposite of filtering.

Take a mail with the title "Quarterly Invoice", a sender whose displayname is "Sales Team" and one attachment named "budget.xlsx", and the keyword " invoice SALES ". With the present lines a caller comparing the title directly gets false for "invoice", since the title has a capital I, and has to reach into the sender separately. With the new method the keyword is lowered and split into an empty string, "invoice" and "sales". The empty one is skipped, "invoice" is found in the title and "sales" in the displayname, so the answer is true.

With the keyword "invoice holiday" on the same mail the first word is found, but the second occurs nowhere, so the loop returns false at that point. With "BUDGET" the title and the sender do not match, absent recipient lists count as not matching, and the attachment's filename decides it: true. These two cases together show that one miss is enough to reject a mail and that a hit may come from the last place examined.

A blank keyword needs a deliberate meaning. Clearing a search box should bring the full list back, so null returns true at once. An empty string splits into a single empty word and a string of spaces splits into nothing at all; in both cases no real word remains to fail, and the result is true as well. Skipping empty words also takes care of leading spaces without a separate trim.

Case is lowered with Locale.ROOT on both sides. The device's default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so the result for "INVOICE" would depend on phone settings if the two sides were ever treated differently. The separator is a compiled Pattern in a static constant, because a filter probably runs over many mails per keystroke and there is no reason to compile the same expression for each one.

The body stays out on purpose. The detail screen checks it for null, so it can be absent from a mail that is otherwise filled. If it counted, the same mail could match or fail depending on whether its body happened to be loaded, which would look random to the user. The summary covers the content instead. I also leave frommailaddress out, since it is set separately by the application and the sender's own address is already searched. The comment on the method names the places that are searched and explains the missing body.

No instance field is added, so whatever fills these objects has nothing new to fill, and the name matches does not look like a property getter to a mapper that works from accessors. One thing still has to be checked: a new public method alters the version id that Java serialization computes when a class does not declare one. Mails probably only travel between screens of the running app, where that is harmless, but serialized copies kept across an update would be affected.

Tests should pin down the split across fields, the rejection when one word is missing, the difference in case, and null, empty and blank keywords. Beyond that, each searched place deserves a mail where only that place holds the word, the blind copies and the nickname especially, because they are easiest to forget. A mail with every field null should return false for a real word without throwing, and a word found only in the body should not match.

@@ -3,11 +3,14 @@
  * times, int flags and attachment descriptors. Every field except frommailaddress has only a
  * getter, so those values are set without going through this class's methods. The two nested types
  * describe accounts and attachments, and each instance of them is tied to an enclosing Email.
+ * A mail can also be tested against a search keyword, which only reads the fields.
  */
 package net.quarora.crm.data.model.email;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Email implements Serializable {
 	
@@ -24,6 +27,10 @@
 		public String getFilename() {
 			return filename;
 		}
+		/** Expects the term in lower case. */
+		private boolean matchesTerm(String term) {
+			return containsText(filename, term);
+		}
 	}
 	
 	public class MailAccount implements Serializable{
@@ -39,7 +46,16 @@
 		public String getNickname() {
 			return nickname;
 		}
+		/** Expects the term in lower case. */
+		private boolean matchesTerm(String term) {
+			return containsText(displayname, term)
+					|| containsText(address, term)
+					|| containsText(nickname, term);
+		}
 	}
+
+	/** Separates the words of a search keyword. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	private String mailid;
 	private MailAccount sender;
@@ -111,4 +127,59 @@
 	public void setFrommailaddress(String frommailaddress) {
 		this.frommailaddress = frommailaddress;
 	}
+
+	/**
+	 * Tells whether every word of the keyword occurs in this mail, ignoring case. Each word may be
+	 * found in a different place: the title, the summary, a name or address of the sender or of any
+	 * recipient, or the filename of an attachment. A null or blank keyword matches every mail.
+	 * The body is not searched, because it can be absent and the result would then depend on
+	 * whether it has been loaded.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String term : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+			if (!term.isEmpty() && !matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		return containsText(title, term)
+				|| containsText(summary, term)
+				|| (sender != null && sender.matchesTerm(term))
+				|| anyAccountMatches(receivers, term)
+				|| anyAccountMatches(ccers, term)
+				|| anyAccountMatches(bccers, term)
+				|| anyAttachmentMatches(term);
+	}
+
+	private static boolean anyAccountMatches(List<MailAccount> accounts, String term) {
+		if (accounts != null) {
+			for (MailAccount account : accounts) {
+				if (account.matchesTerm(term)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean anyAttachmentMatches(String term) {
+		if (attachinfo != null) {
+			for (MailAttachInfo attach : attachinfo) {
+				if (attach.matchesTerm(term)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
